The personal cloud screen forgets which of its four tabs the user was on. Whenever its view is rebuilt, for example after a rotation or when coming back to it from another screen, it jumps back to the songs tab and throws away the list that was open. Tapping the tab that is already open also rebuilds its list from scratch. The screen should reopen the tab that was last selected, leave the open tab alone when it is tapped again, and ignore tab numbers outside the four tabs. The first visit should still open the songs tab.

Right now, every time the view is created, onViewCreated ends with an unconditional showTab(0). It receives savedInstanceState but only passes it to super, and nothing in the class records which tab was selected. So after any rebuild the songs tab is opened again, whichever tab was active before.

After a configuration change this is worse than it looks. The child fragment manager restores the previous body fragment into container_body_my_cloud by itself. The unconditional showTab(0) then replaces that restored fragment with a fresh CloudSongFragment. A user who was on the singer tab loses the singer list, and the song bar and label turn red. When the fragment returns from the back stack the same thing happens, because onCreateView and onViewCreated run again on the same instance.

The second weakness is in showTab itself. It always builds a new fragment and commits a replace, even when the index is already the open tab. Tapping the red tab again resets the list inside it. The method is also very repetitive: four nearly identical blocks of eight color calls that differ only in which index gets red. Every new rule about selection would have to be copied into all four.

Third, for an index outside 0 to 3 the switch falls to default. Nothing is recolored, but the transaction still runs with a null tabFragment. Only the IllegalArgumentException is swallowed, and I expect the support library to fail on the null fragment in some other way first. Today only onClick and onViewCreated call showTab, always with 0 to 3. Once a tab index can come back from a Bundle, though, an out-of-range value becomes possible, so showTab should simply ignore it.

My plan is to track the selected tab in an instance field, selectedTab, starting at -1 for "none yet". It is written to the instance state in a new onSaveInstanceState override under one key and read back in onViewCreated. The field alone covers the back-stack case, because the instance survives. The Bundle covers recreation of the fragment itself. In onViewCreated the saved state wins if present, then the field if it is set, and otherwise the default 0. Any value outside the four tabs falls back to 0, so a -1 saved before any tab opened cannot slip through.

The restore also has to respect the restored body. If findFragmentById on the child fragment manager already returns a fragment for container_body_my_cloud, the body is already the right one. Then only the colors need to follow, and selectedTab is set to match. If there is no body, which is the normal case on a first visit, showTab builds it as before. I deliberately avoid just calling showTab(savedTab) in every case. That would still replace a correctly restored fragment with a fresh one and lose its state, which is half of what this change is meant to fix.

To make the colors reusable without a replace, I split showTab into three parts. highlightTab loops over arrays of the four indicators and four labels. It paints index i with the red color if i equals the chosen index, and with the dark indicator color or white label color otherwise. createTabFragment maps 0 to 3 onto CloudSongFragment, MyCloudPlaylistFragment, MyCloudSingerFragment and MyCloudLikeFragment, and returns null for anything else. showTab checks the range, skips the work when the index is already selected and a body exists, then recolors, replaces and records selectedTab. The arrays are filled in onCreateView right after the views are bound, in the same song, playlist, singer, cloud order as the tab indices. The three color strings become static final ints, parsed once.

I considered keeping the four explicit blocks and adding the checks around them. The logic the arrays replace, though, is exactly "this index red, the rest idle", and that is what a loop says directly. It also guarantees that the restore path and the click path paint identically, since both go through highlightTab. The colors stay the same strings: #ef1b39 for selected, #1f1f1f for idle indicators, #ffffff for idle labels.

The reselect check tests both conditions, selectedTab equal to the index and a body fragment present. The second condition matters. If the field matches but the container is somehow empty, the tab is still built instead of leaving a blank body. selectedTab is assigned inside the try, after commit. If the transaction throws the swallowed IllegalArgumentException, the field is not updated to a tab that never appeared. The recoloring has already happened at that point, as it does today.

Some examples. On a first visit today, savedInstanceState is null, showTab(0) runs, the song bar and label turn red and a CloudSongFragment is committed. Under the new lines, savedInstanceState is still null, selectedTab is -1 and no body exists, so initialTab is 0 and showTab(0) does the same. The difference is that selectedTab becomes 0 afterwards. First-visit behaviour is unchanged.

Now the user is on tab 2 and rotates. Today the restored MyCloudSingerFragment is replaced by a new CloudSongFragment, and the song tab is colored. With the change, onSaveInstanceState wrote 2 and the restored Bundle yields 2. findFragmentById finds the restored singer fragment, so highlightTab(2) colors only the singer bar and label red, selectedTab becomes 2, and no transaction runs. A second example: the user taps the playlist tab while it is open. Today a new MyCloudPlaylistFragment replaces the old one. Now index 1 equals selectedTab and a body exists, so showTab returns and nothing changes.

Some parts stay as they are. onClick keeps its mapping from button ids to indices, including the fall-through for ln_mycloud_cloud into showTab(3). The screen sizing, padding, handler post and loadUserData are untouched. cloudCount and TAG keep their names. The download service that constructs the fragment with new MyCloudFragment() is unaffected, since the constructor and public members do not change. onSaveInstanceState can run while the view does not exist, for example on the back stack. It only reads the int field, so that is safe.

Several comments become false and have to follow. The class header says onViewCreated opens the first tab and that showTab always swaps the body. The showTab javadoc needs to mention the reselect and the ignored indices. The comments on the default case and on "every call builds a fresh fragment" go away with that code. The onViewCreated comment saying it opens the song tab every time must describe the restore instead.

A test should pin down four things. A first creation opens tab 0. A rebuild with a Bundle holding 2 and a restored body keeps that body and colors only the singer views red. Tapping the open tab commits no transaction. A Bundle holding -1 or 7 falls back to tab 0. It is also worth checking that after a back-stack return the previously chosen tab is reopened. That relies on the child fragment manager keeping the body fragment, which is probably the case but still has to be checked on device.

@@ -2,9 +2,11 @@
  * Shows a four-tab personal area: a row of tab buttons above a body container that holds one child
  * fragment at a time. onCreateView binds the tab labels, indicator bars and buttons, and loads the
  * stored user settings. onViewCreated then sizes the top area from the physical screen size,
- * schedules the action bar reveal and opens the first tab. Each tab click goes through onClick to
- * showTab, which recolors every indicator and label and swaps the body fragment. showTab uses the
- * views bound in onCreateView, so it cannot run before that.
+ * schedules the action bar reveal and opens the tab that was selected last, or the first tab when
+ * there is none. Each tab click goes through onClick to showTab, which recolors every indicator and
+ * label and swaps the body fragment unless that tab is already showing. The selected tab is kept in
+ * the saved instance state, so it survives the view being rebuilt. showTab uses the views bound in
+ * onCreateView, so it cannot run before that.
  */
 package net.alrebex.nhacso.fragment;
 
@@ -43,71 +45,72 @@
     private RelativeLayout topCloudLayout;
     private View songIndicator, playlistIndicator, singerIndicator, cloudIndicator;
     private Preferences prefs;
+    private static final String STATE_SELECTED_TAB = "my_cloud_selected_tab";
+    private static final int TAB_COUNT = 4;
+    private static final int COLOR_SELECTED = Color.parseColor("#ef1b39");
+    private static final int COLOR_INDICATOR_IDLE = Color.parseColor("#1f1f1f");
+    private static final int COLOR_LABEL_IDLE = Color.parseColor("#ffffff");
+    /**
+     * Index of the tab whose fragment is in the body container, or -1 before any tab is opened.
+     */
+    private int selectedTab = -1;
+    // Indicators and labels in tab index order: song, playlist, singer, cloud.
+    private View[] indicators;
+    private TextView[] labels;
 
     /**
      * Selects tab index 0 to 3. The chosen tab gets the red indicator and red label, and the other
      * three get the dark indicator and white label. A new fragment for that tab then replaces
      * whatever is in the body container. For example, showTab(2) builds MyCloudSingerFragment and
-     * colors only the singer bar and label red.
+     * colors only the singer bar and label red. Choosing the tab that is already showing keeps its
+     * fragment as it is, and any other index is ignored.
      */
     private void showTab(int index) {
-        CloudTabFragment tabFragment = null;
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        // Tapping the open tab again must not throw away its list and scroll position.
+        if (index == selectedTab && getChildFragmentManager().findFragmentById(R.id.container_body_my_cloud) != null) {
+            return;
+        }
+        highlightTab(index);
+        // A fresh fragment is built only when the body actually switches to another tab; an
+        // IllegalArgumentException from the transaction is swallowed.
+        try {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.replace(R.id.container_body_my_cloud, createTabFragment(index));
+            transaction.commit();
+            selectedTab = index;
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
+    /**
+     * Builds the body fragment for tab index 0 to 3, or returns null for any other index.
+     */
+    private CloudTabFragment createTabFragment(int index) {
         switch (index) {
             case 0:
-                tabFragment = new CloudSongFragment();
-                songIndicator.setBackgroundColor(Color.parseColor("#ef1b39"));
-                playlistIndicator.setBackgroundColor(Color.parseColor("#1f1f1f"));
-                singerIndicator.setBackgroundColor(Color.parseColor("#1f1f1f"));
-                cloudIndicator.setBackgroundColor(Color.parseColor("#1f1f1f"));
-                songLabel.setTextColor(Color.parseColor("#ef1b39"));
-                playlistLabel.setTextColor(Color.parseColor("#ffffff"));
-                singerLabel.setTextColor(Color.parseColor("#ffffff"));
-                cloudLabel.setTextColor(Color.parseColor("#ffffff"));
-                break;
+                return new CloudSongFragment();
             case 1:
-                tabFragment = new MyCloudPlaylistFragment();
-                songIndicator.setBackgroundColor(Color.parseColor("#1f1f1f"));
-                playlistIndicator.setBackgroundColor(Color.parseColor("#ef1b39"));
-                singerIndicator.setBackgroundColor(Color.parseColor("#1f1f1f"));
-                cloudIndicator.setBackgroundColor(Color.parseColor("#1f1f1f"));
-                songLabel.setTextColor(Color.parseColor("#ffffff"));
-                playlistLabel.setTextColor(Color.parseColor("#ef1b39"));
-                singerLabel.setTextColor(Color.parseColor("#ffffff"));
-                cloudLabel.setTextColor(Color.parseColor("#ffffff"));
-                break;
+                return new MyCloudPlaylistFragment();
             case 2:
-                tabFragment = new MyCloudSingerFragment();
-                songIndicator.setBackgroundColor(Color.parseColor("#1f1f1f"));
-                playlistIndicator.setBackgroundColor(Color.parseColor("#1f1f1f"));
-                singerIndicator.setBackgroundColor(Color.parseColor("#ef1b39"));
-                cloudIndicator.setBackgroundColor(Color.parseColor("#1f1f1f"));
-                songLabel.setTextColor(Color.parseColor("#ffffff"));
-                playlistLabel.setTextColor(Color.parseColor("#ffffff"));
-                singerLabel.setTextColor(Color.parseColor("#ef1b39"));
-                cloudLabel.setTextColor(Color.parseColor("#ffffff"));
-                break;
+                return new MyCloudSingerFragment();
             case 3:
-                tabFragment = new MyCloudLikeFragment();
-                songIndicator.setBackgroundColor(Color.parseColor("#1f1f1f"));
-                playlistIndicator.setBackgroundColor(Color.parseColor("#1f1f1f"));
-                singerIndicator.setBackgroundColor(Color.parseColor("#1f1f1f"));
-                cloudIndicator.setBackgroundColor(Color.parseColor("#ef1b39"));
-                songLabel.setTextColor(Color.parseColor("#ffffff"));
-                playlistLabel.setTextColor(Color.parseColor("#ffffff"));
-                singerLabel.setTextColor(Color.parseColor("#ffffff"));
-                cloudLabel.setTextColor(Color.parseColor("#ef1b39"));
-                break;
-            // Other indices change no colors and leave tabFragment null.
+                return new MyCloudLikeFragment();
             default:
-                break;
-        }
-        // Every call builds a fresh fragment, so a tab's contents start from a new instance on
-        // each switch; an IllegalArgumentException from the transaction is swallowed.
-        try {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.container_body_my_cloud, tabFragment);
-            transaction.commit();
-        } catch (IllegalArgumentException e) {
+                return null;
+        }
+    }
+
+    /**
+     * Colors the indicator and label of the given tab red and all others dark and white, without
+     * touching the body container.
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            indicators[i].setBackgroundColor(i == index ? COLOR_SELECTED : COLOR_INDICATOR_IDLE);
+            labels[i].setTextColor(i == index ? COLOR_SELECTED : COLOR_LABEL_IDLE);
         }
     }
 
@@ -172,6 +175,8 @@
         playlistIndicator = view.findViewById(R.id.img_mycloud_playlist);
         singerIndicator = view.findViewById(R.id.img_mycloud_singer);
         cloudIndicator = view.findViewById(R.id.img_mycloud_cloud);
+        indicators = new View[]{songIndicator, playlistIndicator, singerIndicator, cloudIndicator};
+        labels = new TextView[]{songLabel, playlistLabel, singerLabel, cloudLabel};
         // Settings are reloaded every time the view is created.
         loadUserData();
         this.songTab.setOnClickListener(this);
@@ -195,6 +200,15 @@
         super.onResume();
         MainActivity.updateMenuSelection(R.id.lnMenu_Cloud);
         AppUtils2.hideKeyboard(getActivity(), getView());
+    }
+
+    /**
+     * Remembers the selected tab so that a rebuilt view reopens it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -233,8 +247,26 @@
             ((LinearLayout) view.findViewById(R.id.lnMyCloud_root_content)).setPadding(0, MainActivity.toolbarTopOffset, 0, 0);
             // Shows the action bar again 500 ms later on the main thread's looper.
             new Handler().postDelayed(new ShowProgressRunnable(this), 500L);
-            // Opens the song tab every time the view is created.
-            showTab(0);
+            // Reopens the tab that was selected last: the saved state wins after the fragment is
+            // recreated, and the remembered field covers a view rebuilt from the back stack. The
+            // song tab is opened when neither holds a valid tab.
+            int initialTab = 0;
+            if (savedInstanceState != null) {
+                initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            } else if (selectedTab >= 0) {
+                initialTab = selectedTab;
+            }
+            if (initialTab < 0 || initialTab >= TAB_COUNT) {
+                initialTab = 0;
+            }
+            // The child fragment manager restores the body fragment by itself, so only the colors
+            // need to follow; otherwise the body is built as before.
+            if (getChildFragmentManager().findFragmentById(R.id.container_body_my_cloud) != null) {
+                highlightTab(initialTab);
+                selectedTab = initialTab;
+            } else {
+                showTab(initialTab);
+            }
         }
     }
 }
